The meal package details sheet always opens 500dp tall, whatever is in it. A package with two or three goods leaves most of the sheet empty, and on a low screen, such as a phone held sideways, 500dp is more than the display has, so the page behind is covered completely. The sheet should be only as tall as its goods need, never above 500dp and never above 80 percent of the screen height, with longer lists scrolling inside it. It should adjust if the goods change while it is open. Full width, bottom position and the ways to close it stay the same.

The height of this sheet is decided in one place. show() hands contentView to the window and then calls setLayout with MATCH_PARENT for the width and SizeUtils.dp2px(getContext(), 500) for the height. That second argument is an exact pixel height. Nothing about the goods goes into it, and nothing about the screen does either, so every package gets the same box.

Take a phone at density 3 with a display 2340 pixels high. The present lines ask for about 1500 pixels. If the heading and two goods together need 600 pixels, roughly 900 pixels of sheet have nothing to show. Turn the same phone and the display height is 1080 pixels. The request is still about 1500, more than exists, so the platform has to fit the window into the display and no strip of the shopping page remains above it.

The simplest idea is to keep setLayout with a number and compute a better one: measure contentView in show() and pass the result. I decide against it. The result would be right only at that moment, so setPackageData would have to repeat the sum whenever the dialog is open, and a screen change would need a third call. I would also have to add whatever padding the dialog theme puts around the content, which a measurement of contentView alone does not include.

Asking the window for WRAP_CONTENT lets the layout system do that work, but on its own it loses the ceiling: a long package would grow until it fills the display. A plain FrameLayout has no maximum height to set. So I put contentView inside a small FrameLayout subclass, SheetLayout, whose only job is to lower the height offered to its content. The window becomes WRAP_CONTENT, and the ceiling lives in onMeasure, where it applies on every pass.

The ceiling is the smaller of two values: 500dp, which keeps the size people know for long packages, and 80 percent of the display height, which keeps part of the page in view. On the upright phone that is the smaller of about 1500 and 1872, so 1500. The package needing 600 pixels now gets 600, and one needing 4000 gets 1500 and scrolls. Sideways the comparison is 1500 against 864, so the sheet stops at 864. The percentage starts to matter only when the display is lower than 625dp.

One detail is easy to get wrong. The percentage must be taken from the display metrics and not from the size in the incoming measure spec. Once a wrapping window has been laid out, it can be measured again with its own current height as the offer. Taking 80 percent of that would turn 600 into 480 and cut off goods that fit before. With the metrics as the base, the offered size is used only as an upper bound through Math.min, so an offer of 600 gives a limit of 600 and the result is stable.

The measure modes need care too. For AT_MOST, the usual case here, the content may take less than the limit. For UNSPECIFIED there is no meaningful size to compare with, so the limit alone counts and the mode becomes AT_MOST, otherwise the content would be unbounded. An EXACTLY request keeps its mode and is only capped, because a parent that has already settled on a height expects it to be filled.

contentView is inflated with a null parent, so it carries no layout parameters of its own. I give it explicit ones when adding it to the wrapper: MATCH_PARENT across and WRAP_CONTENT down. This relies on the inflated layout being able to shrink, which is probably so for a heading above a list, but it should be checked on a device. If some container in it always claims all the height it is offered, the sheet simply opens at the ceiling, which on an ordinary upright phone is the 500dp of today.

Both the shopping cart and the order submit screens build the dialog, call setPackageData and then show(), and those calls need no change. When new goods arrive while the sheet is open, notifyDataSetChanged already asks the list for a new layout, and a wrapping window is then free to grow or shrink, so setPackageData needs no extra sizing step. An empty package leaves just the part of the layout around the list. I add no minimum height, since that would bring back blank space. The bottom gravity and setCanceledOnTouchOutside(false) stay as they are.

A test should pin the heights and not the code path. With known display metrics it should show the dialog for a short package and expect the sheet to be lower than 500dp, then for a long one and expect exactly the ceiling with the list still able to scroll. A third case on a display 360dp high should give at most 288dp. A fourth should replace a short package with a long one while the dialog is open and expect it to grow, and a second layout pass without new data must leave the height alone.

@@ -3,6 +3,9 @@
  * chosen. The constructor binds a RecyclerView adapter to goodsList. setPackageData refills that
  * same list in place and passes the selected SKU keys, so the adapter sees new data without being
  * recreated.
+ *
+ * The sheet is as tall as its content needs. It stops growing at MAX_HEIGHT_DP or at
+ * MAX_SCREEN_PERCENT of the screen height, whichever is smaller; a longer list scrolls inside it.
  */
 package com.solvivo.self.tour.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,7 +32,20 @@
 
 public class SelfFoodPackageDetailsDialog extends AppCompatDialog{
 
+    /**
+     * Tallest the sheet may get, in dp.
+     */
+    private static final int MAX_HEIGHT_DP = 500;
+    /**
+     * Tallest the sheet may get, in percent of the screen height, so the page stays partly in view.
+     */
+    private static final int MAX_SCREEN_PERCENT = 80;
+
     private View contentView;
+    /**
+     * Wraps contentView and limits its height; this is the view handed to the window.
+     */
+    private SheetLayout sheetLayout;
     private ImageView ivClose;
     private RecyclerViewFinal mListGoods;
     /**
@@ -52,6 +69,11 @@
         ivClose = contentView.findViewById(R.id.iv_close);
         mListGoods = contentView.findViewById(R.id.pull_refresh_rv1);
 
+        // contentView takes only the height it needs, up to the limit set by sheetLayout.
+        sheetLayout = new SheetLayout(context);
+        sheetLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         selectedList = new ArrayList<>();
         goodsList = new ArrayList<>();
 
@@ -67,9 +89,9 @@
     @Override
     public void show() {
         super.show();
-        this.setContentView(contentView);
-        // Full width and a fixed height of 500dp, converted to pixels, anchored at the bottom.
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 500));
+        this.setContentView(sheetLayout);
+        // Full width and as high as sheetLayout measures itself, anchored at the bottom.
+        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.setCanceledOnTouchOutside(false);
     }
@@ -89,4 +111,35 @@
         // A single full refresh after both the selection and the goods have been replaced.
         adapterGoods.notifyDataSetChanged();
     }
+
+    /**
+     * Holds the content of the sheet and keeps it within the height limits. The limits are worked
+     * out on every measure pass, so they follow both new goods and a changed screen height.
+     */
+    private static class SheetLayout extends FrameLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = getMaxSheetHeight();
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                // Never take more than the window offers.
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // An exact height stays exact; otherwise the content may be lower than the limit.
+            int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, limitedMode));
+        }
+
+        private int getMaxSheetHeight() {
+            // Based on the screen, not on the offered size, which may be the sheet's own height.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.min(SizeUtils.dp2px(getContext(), MAX_HEIGHT_DP),
+                    screenHeight * MAX_SCREEN_PERCENT / 100);
+        }
+    }
 }
